A customer's default address is only available as an id, while the addresses themselves come as one raw list. Any screen that wants to show the default address has to take that id, walk the list and compare entries itself, and decide alone what to do when nothing matches.

The customer should hand out its default address ready to use, or nothing when it has none or the id points to no known address. It should also be able to give the remaining addresses, so the default can be shown apart without appearing twice. Existing accessors must keep their results.

The customer reads two related things from its JSON: `defaultAddress`, taken from "default_address_id", and `addresses`, taken from the "addresses" array. Nothing connects them. `getDefaultAddress()` returns the id as a string, in spite of a name that suggests an address, and `getUserAddressesJSON()` returns the whole array. The one fact a checkout or profile screen wants, which of these addresses is the default, is left for each caller to work out.

That join belongs here, because this class knows both keys and reads both values in the same place. If callers do it, each has to know how an address entry names its id, remember that the id may be absent, and cope with an id that matches nothing. GBAppUser hands the whole customer out through `getCustomer()`, so there is probably more than one place where this could be repeated slightly differently.

I resolve the address when the JSON is read and keep it in a field beside the others, and the getter then stays as plain as its neighbours. Searching on every call would also work, but the id and the list only change together in `refreshCustomerFromJson`, so that is the natural moment to match them. The order inside that method matters: the lookup must run after both `defaultAddress` and `addresses` have been assigned, otherwise it would match against values from an earlier read. A short comment there says so, since the dependency is easy to break by reordering lines.

Changing `getDefaultAddress()` to return the address would be tempting given its name, but it returns a `String` and callers may be sending that id back to the server. I leave its signature and result alone and give it a comment saying that it is an id and where the address is. `getUserAddressesJSON()` likewise keeps returning the full array, default included, in the order received.

Take a customer JSON with "default_address_id" 12 and "addresses" holding one entry with id 7 and city Lyon, then one with id 12 and city Nice. Today `getDefaultAddress()` gives "12" and `getUserAddressesJSON()` gives both entries, and the caller must find Nice. With the new lines those two answers are the same, `getDefaultAddressJSON()` gives the Nice object, and `getOtherAddressesJSON()` gives an array with only the Lyon one.

Now let the id be 99 with the same two entries, as could happen if an address was deleted and the default not updated. Today the caller gets "99" and a list in which nothing matches. After the change `getDefaultAddressJSON()` is null and `getOtherAddressesJSON()` holds both entries. I do not fall back to the first address: presenting an address as the default when the customer did not choose it could send an order to the wrong place, and a caller that does want that fallback can still take it from the list.

The comparison goes through the same `optString` helper for the entry's id as for the default id, so both sides are compared as text. That should let a numeric id on one side match a quoted one on the other, which is worth pinning down in a test. The lookup rests on address entries carrying their own id under "id". It is the key the customer itself uses and "default_address_id" strongly suggests it, but it still has to be checked against a real response. If the key turned out to be different, the outcome would be a null default and never a wrong one.

For the remaining addresses I leave out the very object that was resolved, and do not compare ids again. This way the default and the others together always make up every address object in the list. If two entries shared the default id, the first would be the default and the second would still show up among the others, where an id comparison would silently lose it. Entries that are not JSON objects are skipped in both places, since no caller could display them as an address. The result is a new array, so changing it does not touch the customer's own list.

Absent data needs no special care from callers. With no default id or no "addresses" array the lookup returns null at once. `getOtherAddressesJSON()` goes through `getUserAddressesJSON()`, which already gives an empty array in place of null, so it is empty and never null. A customer that has not read any JSON behaves the same way, because the new field starts as null like the rest.

Tests should cover a matching default, an id with no matching entry, a missing id, a missing list, and a numeric id against a quoted one. One more should read a second JSON into the same customer and check that the earlier default does not linger when the new data has none. The assertions on the untouched id and full list belong in the same cases, since those are what existing callers depend on.

@@ -10,6 +10,8 @@
  * Customer part of a user (commerce accounts), read from the "customer" object of the user JSON.
  * The id stays null until a customer JSON with an "id" is given, which is what makes
  * GBAppUser.isValidCustomer false for other users.
+ * The default address comes as an id ("default_address_id") pointing into "addresses". It is looked
+ * up whenever a customer JSON is read, and is null when no address has that id.
  */
 public class GBCustomer {
 
@@ -21,6 +23,7 @@
     private String birthday = null;
     private String defaultAddress = null;
     private JSONArray addresses = null;
+    private JSONObject defaultAddressJson = null;
 
     public GBCustomer() {
     }
@@ -40,11 +43,30 @@
         birthday = optString(json, "birthday");
         defaultAddress = optString(json, "default_address_id");
         addresses = json.optJSONArray("addresses");
+        // Needs both the default address id and the addresses read above
+        defaultAddressJson = findDefaultAddress();
     }
 
     private static String optString(JSONObject json, String key) {
         if (json.has(key) && !json.isNull(key)) {
             return json.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * The first address having the default address id, or null if there is no default id, no address
+     * list or no such address. Entries that are not JSON objects are skipped.
+     */
+    private JSONObject findDefaultAddress() {
+        if (defaultAddress == null || addresses == null) {
+            return null;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null && defaultAddress.equals(optString(address, "id"))) {
+                return address;
+            }
         }
         return null;
     }
@@ -69,8 +91,34 @@
         return phone;
     }
 
+    /**
+     * The id of the default address, see getDefaultAddressJSON for the address itself.
+     */
     public String getDefaultAddress() {
         return defaultAddress;
+    }
+
+    /**
+     * The default address, or null if the customer has none or its id matches no known address.
+     */
+    public JSONObject getDefaultAddressJSON() {
+        return defaultAddressJson;
+    }
+
+    /**
+     * The addresses other than the one given by getDefaultAddressJSON, in the order received.
+     * All of them when there is no default address; never null.
+     */
+    public JSONArray getOtherAddressesJSON() {
+        JSONArray all = getUserAddressesJSON();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject address = all.optJSONObject(i);
+            if (address != null && address != defaultAddressJson) {
+                others.put(address);
+            }
+        }
+        return others;
     }
 
     public JSONArray getUserAddressesJSON() {
